Tapping a push notification or an "open my appointments" link while the main screen is already running does not reliably land on the right screen. The requested tab and the notification list are only honoured when the main screen is created from scratch. If it is brought back to the front instead, the request is ignored, and a tab request can linger until some later launch. Separately, rotating the screen after opening it from a notification stacks a second notification list. Both requests should be honoured every time they arrive, and exactly once each.

Right now all of the "where should the main screen open" logic sits at the end of onCreate. When selectedTab is greater than zero, it selects the matching bottom-navigation item and then resets selectedTab to 0. When the launching intent carries "from_noti", it navigates to R.id.navigation_noti. Nothing else in the activity reads either request, so they only take effect when the activity instance is created.

That breaks in two ways. The first is a running activity that gets a new intent. Some screens set MainActivity.selectedTab = 2 and then probably start this activity. If the activity is already in the task and the launch reuses it, onNewIntent is called instead of onCreate. The tab never switches, and selectedTab stays at 2 until some unrelated future creation suddenly jumps to appointments. A notification tap delivered the same way is dropped entirely, because only the original getIntent() is checked, and only once. The second is recreation. On a configuration change, onCreate runs again with a non-null bundle and the same intent. The NavHostFragment is found again with its restored back stack, which already has the notification list on top. navigate(R.id.navigation_noti) then pushes a second copy.

To handle both, I pull the two requests into small private methods, showRequestedTab and showNotificationsIfRequested, and call them from two places. In onCreate the tab request is always applied, as it is today. The notification request is applied only when bundle is null, meaning a real launch rather than a restore. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see it, and applies both requests. For that to work, the NavController has to outlive onCreate, so the local becomes a private field. The two lambdas keep working: the item-selected listener reads the field, which is assigned before any listener fires, and the destination listener does not use navController at all.

I considered clearing the "from_noti" extra from the intent after handling it, instead of checking the bundle. That does not survive recreation, though, because the restored activity is probably handed the intent as it was originally delivered, not our mutated copy. Checking the bundle states the intent directly: a restored back stack already reflects whatever was opened. I also keep selectedTab as a static field rather than moving it into an intent extra. Other screens and the tests assign it directly and expect it to read back as 0 after use, so its contract stays exactly as it is.

One ordering detail matters in onNewIntent. If the activity was stopped, its fragment state has already been saved, and a navigation commit at that point could be refused. The androidx FragmentActivity probably marks the state as not saved inside its own onNewIntent, so I call super first and only then navigate. Selecting a tab goes through setSelectedItemId, which fires the same item-selected listener as a user tap. The same single-top, pop-to-start options therefore apply, and a tab request that arrives while the notification list is on top pops back to the start destination before showing the tab.

Two examples. First, the activity is running on home, selectedTab is set to 2, and the activity is re-launched into the same instance. Today the bottom navigation stays on navigation_home and selectedTab remains 2. With the new code, onNewIntent selects item 2, navigation_appointment, and resets selectedTab to 0. Second, the activity is launched with "from_noti" and the device rotates. Today the back stack ends with two notification destinations. With the new code, the restore path has a non-null bundle, skips the navigate call, and keeps one.

The permission request stays in onCreate untouched; it has nothing to do with a new intent. The class comment currently says only that selectedTab and "from_noti" pick the opening screen, so I extend it to say they also apply when the activity is brought back, and that a restore does not reopen the notification list. A new import of android.content.Intent is needed for the override and the helper's parameter.

Tests should pin down four things. The existing cases must still pass: selectedTab 0 leaves home selected, 2 selects appointments, and selectedTab is reset afterwards. A new case should set selectedTab to 2 on a live activity, deliver a new intent, and expect navigation_appointment with selectedTab back at 0. Another should launch with "from_noti", recreate the activity, and expect a single notification destination on the back stack.

@@ -1,6 +1,7 @@
 package com.ralneza.honesthour.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,11 +24,13 @@
 /**
  * Hosts the four tabs (home, services, appointments, me) in a NavHostFragment driven by the bottom
  * navigation. selectedTab picks the tab to open on (2 = appointments); the "from_noti" extra of a
- * push notification opens the notification list.
+ * push notification opens the notification list. Both are honoured when the activity is created and
+ * whenever it is brought back with a new intent; a restored activity does not reopen the notification list.
  */
 public final class MainActivity extends BaseLoadingActivity {
     public static int selectedTab;
     public ActivityMainBinding binding;
+    private NavController navController;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,7 +45,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, navHostFragment)
                     .setPrimaryNavigationFragment(navHostFragment).commitNow();
         }
-        NavController navController = navHostFragment.getNavController();
+        navController = navHostFragment.getNavController();
         // Each tab replaces the one shown, over the home tab, as the navigation-ui library does.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             navController.navigate(item.getItemId(), null, new NavOptions.Builder().setLaunchSingleTop(true)
@@ -56,12 +59,10 @@
             }
         });
 
-        if (selectedTab > 0) {
-            binding.bottomNavigation.setSelectedItemId(binding.bottomNavigation.getMenu().getItem(selectedTab).getItemId());
-            selectedTab = 0;
-        }
-        if (getIntent().hasExtra("from_noti")) {
-            navController.navigate(R.id.navigation_noti);
+        showRequestedTab();
+        // A restored back stack already holds the notification list opened by this intent
+        if (bundle == null) {
+            showNotificationsIfRequested(getIntent());
         }
         // Push notifications show only once the user allows them (Android 13 and later)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
@@ -69,4 +70,27 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, permissionRequestCode);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
+        showNotificationsIfRequested(intent);
+    }
+
+    /** Opens the tab that selectedTab asks for, then clears the request so it applies once. */
+    private void showRequestedTab() {
+        if (selectedTab > 0) {
+            binding.bottomNavigation.setSelectedItemId(binding.bottomNavigation.getMenu().getItem(selectedTab).getItemId());
+            selectedTab = 0;
+        }
+    }
+
+    /** Opens the notification list when the intent comes from a push notification. */
+    private void showNotificationsIfRequested(Intent intent) {
+        if (intent.hasExtra("from_noti")) {
+            navController.navigate(R.id.navigation_noti);
+        }
+    }
 }
